The grain shader pass is harder to read and maintain than it needs to be. Both shader sources are single string literals packed with escaped newlines, so the GLSL cannot be read or reviewed line by line. The fragment shader also carries clutter: a brightness value and a mask it computes and never uses, a global seed vector filled one component at a time, and an identical noise lookup run twice per pixel for red and blue. The Java side spells out the full package name of a type that is already imported. Clean this up without changing the output image or the constructor.

Both shaders sit in one-line string constants. The vertex shader is short, but the fragment shader packs a uniform block, the whole rand function and main into one literal of several hundred characters. Checking it means mentally splitting on every \n. That is the main awkwardness. The clutter inside the shader is easy to miss precisely because of that.

Read line by line, main does three things that add nothing. It computes energy as a weighted sum of the color channels and mask as 1.0 minus its square root, and then uses neither. It declares a global vec2 seed outside any function and fills seed[0] and seed[1] from the seed0 and seed1 uniforms. It also calls rand(vTexSamplingCoord - seed) twice, once for red and once for blue. rand is a pure function of its argument and the scale uniform, so both calls return the same number.

My plan is to split both shader constants into concatenated string pieces, one GLSL line per piece, with the same text. In the fragment shader I drop energy and mask, build seed locally as vec2(seed0, seed1), and evaluate the minus-seed lookup once into a local reused for red and blue. The green channel still samples at vTexSamplingCoord + seed. The alpha term still adds 1 to color.a, as it does now. That behavior is odd, but it is not what this cleanup is about, and changing it would change the output. I leave rand exactly as it is. Its body holds an obvious identity, cos(theta1)*sin(theta2) + sin(theta1)*cos(theta2) is sin(theta1 + theta2). Rewriting it would still shift the float results slightly, and the task is to keep the image the same.

I considered switching seed to a single vec2 uniform and setting it with one call from drawFrame. That would change the uniform names the Java side sets and need a setFloatsUniform call for the seed instead of the two float setters. Keeping seed0 and seed1 as floats and assembling the vector inside main gets the same simplification while the two setFloatUniform calls in drawFrame stay as they are. Nothing else in the program should depend on these uniform names, since the shader text is private to this class.

On the Java side, GlProgram is already imported, yet the field, the constructor and drawFrame all spell out androidx.media3.common.util.GlProgram. I use the short name in all three places. The local glProgram aliases stay, so the body of the constructor and drawFrame otherwise reads as before. The public field program keeps its name and type, so anything reading it is unaffected. The only caller constructs the class with a boolean, and that signature does not change.

To show the output is unchanged, take seed0 = 0.25, seed1 = 0.5 and a fragment at vTexSamplingCoord (0.5, 0.5). Today red and blue each call rand at (0.25, 0.0) and green calls it at (0.75, 1.0). With the new main, seed is (0.25, 0.5). The local holds rand at (0.25, 0.0) and feeds red and blue, and green still gets rand at (0.75, 1.0). With scale left at its constructor value of 0, every rand call returns 0 before and after, so RGB passes straight through. Alpha becomes color.a + 1 in both versions.

The main edge case is the GLSL text itself. A missing \n after a piece would glue two lines together, for example the comment line onto the statement after it, and the program would fail to compile at construction time. So every piece except the last ends in \n, and the closing brace is the final piece, just as the original ends in "}" with no trailing newline. Removing the unused locals cannot break compilation, because nothing refers to them.

A test worth having renders a known input frame through the pass with a fixed scale and fixed seeds, before and after the cleanup, and checks that the pixels match. A smaller check is that the constructor still succeeds on a GL context, which proves the reassembled sources compile and link and that aFramePosition, both matrices and scale are still found.

@@ -17,15 +17,52 @@
 import java.io.IOException;
 
 public final class GrainShaderProgram extends BaseGlShaderProgram {
-    private static final String FRAGMENT_SHADER = "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nvec2 seed;\nuniform float scale;\nuniform float seed0;\nuniform float seed1;\n\nfloat rand(vec2 loc) {\n  float theta1 = dot(loc, vec2(0.9898, 0.233));\n  float theta2 = dot(loc, vec2(12.0, 78.0));\n  float value = cos(theta1) * sin(theta2) + sin(theta1) * cos(theta2);\n  float temp = mod(197.0 * value, 1.0) + value;\n  float part1 = mod(220.0 * temp, 1.0) + temp;\n  float part2 = value * 0.5453;\n  float part3 = cos(theta1 + theta2) * 0.43758;\n  float sum = (part1 + part2 + part3);\n  return fract(sum)*scale;\n}\n\nvoid main() {\n  seed[0] = seed0;\n  seed[1] = seed1;\n  vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n  float energy = 0.33333 * color.r + 0.33333 * color.g + 0.33333 * color.b;\n  float mask = (1.0 - sqrt(energy));\n  gl_FragColor = color+vec4(rand(vTexSamplingCoord - seed), rand(vTexSamplingCoord + seed),rand(vTexSamplingCoord - seed),1);\n}";
-    private static final String VERTEX_SHADER = "attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}";
-    public final androidx.media3.common.util.GlProgram program;
+    private static final String FRAGMENT_SHADER =
+            "precision highp float;\n"
+            + "uniform sampler2D uTexSampler;\n"
+            + "varying vec2 vTexSamplingCoord;\n"
+            + "uniform float scale;\n"
+            + "uniform float seed0;\n"
+            + "uniform float seed1;\n"
+            + "\n"
+            + "float rand(vec2 loc) {\n"
+            + "  float theta1 = dot(loc, vec2(0.9898, 0.233));\n"
+            + "  float theta2 = dot(loc, vec2(12.0, 78.0));\n"
+            + "  float value = cos(theta1) * sin(theta2) + sin(theta1) * cos(theta2);\n"
+            + "  float temp = mod(197.0 * value, 1.0) + value;\n"
+            + "  float part1 = mod(220.0 * temp, 1.0) + temp;\n"
+            + "  float part2 = value * 0.5453;\n"
+            + "  float part3 = cos(theta1 + theta2) * 0.43758;\n"
+            + "  float sum = (part1 + part2 + part3);\n"
+            + "  return fract(sum)*scale;\n"
+            + "}\n"
+            + "\n"
+            + "void main() {\n"
+            + "  vec2 seed = vec2(seed0, seed1);\n"
+            + "  vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n"
+            + "  // Red and blue share one noise value; green samples on the other side of the seed.\n"
+            + "  float shiftedBack = rand(vTexSamplingCoord - seed);\n"
+            + "  gl_FragColor = color + vec4(shiftedBack, rand(vTexSamplingCoord + seed), shiftedBack, 1);\n"
+            + "}";
+    private static final String VERTEX_SHADER =
+            "attribute vec4 aFramePosition;\n"
+            + "uniform mat4 uTransformationMatrix;\n"
+            + "uniform mat4 uTexTransformationMatrix;\n"
+            + "varying vec2 vTexSamplingCoord;\n"
+            + "\n"
+            + "void main() {\n"
+            + "  gl_Position = uTransformationMatrix * aFramePosition;\n"
+            + "  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n"
+            + "                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n"
+            + "  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n"
+            + "}";
+    public final GlProgram program;
 
     public GrainShaderProgram(boolean useHighPrecisionColorComponents) {
         // The second argument sizes the output texture pool at one texture.
         super(useHighPrecisionColorComponents, 1);
         try {
-            androidx.media3.common.util.GlProgram glProgram = new androidx.media3.common.util.GlProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            GlProgram glProgram = new GlProgram(VERTEX_SHADER, FRAGMENT_SHADER);
             this.program = glProgram;
             // The four corners of the -1..1 square, four floats each; the vertex shader maps each
             // coordinate c to texture space as c*0.5+0.5, so -1 becomes 0 and 1 becomes 1.
@@ -49,7 +86,7 @@
 
     @Override // androidx.media3.effect.BaseGlShaderProgram
     public void drawFrame(int inputTexId, long presentationTimeUs) {
-        androidx.media3.common.util.GlProgram glProgram = this.program;
+        GlProgram glProgram = this.program;
         try {
             glProgram.use();
             glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0);
